On the Room62 story screen, the text panel toggle does not survive the screen being rebuilt. If the player opens or hides the text and then rotates the device, or the system recreates the screen after it was in the background, the panel and its on/off buttons fall back to the layout's starting state. Music and audio keep their choice from the game state. The text choice is lost. The player should find the panel exactly as they left it after such a rebuild. A fresh entry into the room should still look as it does today.

Today the screen keeps three toggle pairs. The music and audio pairs read their starting state from GameState in onCreate, through isMusicOn and isAudioOn, so they come back correct after any rebuild. The text pair has no such source. Its two listeners swap imagebuttontexton and imagebuttontextoff and change the visibility of the panel with id linearroom62. Nothing records that choice. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, setContentView inflates the layout again and every view starts from the XML defaults. The player's text choice is quietly undone.

A second weakness sits in the same place. The linearLayout field is only assigned inside the two text listeners, and its comment says so: it is null until a text button is pressed. That makes the field useless for anything outside those listeners. In particular it cannot be used to save the panel's state, because onSaveInstanceState can run before any button was ever touched.

The natural home for per-screen view state on Android is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So the plan is small. I look the panel up once, right after setContentView. In onSaveInstanceState I write whether it is currently visible under a private key, and in onCreate I read that key back.

I considered a flag in GameState, like the music and audio ones. That would reach into another class, and it would also make the choice global across rooms. Nobody asked for that, and it could change how other rooms behave. A saved-state key stays local to this screen and touches no stored format the rest of the game may rely on.

I also considered a boolean field that the two listeners flip. But I do not know from this code what the layout's starting visibility is for the panel or for each button, and a field with a guessed default could disagree with the XML. Reading linearLayout.getVisibility() at save time records what the player actually sees, whatever the layout's default is. So the saved value is the panel's real visibility compared with View.VISIBLE.

On restore, I only act when the bundle is non-null and actually contains the key. A fresh entry, such as the one Room61 starts with a plain Intent, has a null bundle, so the screen looks exactly as it does now. The music and audio setup, the DialogPlayer calls and the two exits are untouched.

To keep the three views consistent, I pull the swap into one private helper. It takes a boolean and sets all three at once. When the panel is visible, texton is INVISIBLE, textoff is VISIBLE and the panel is VISIBLE. When it is hidden, each of those is reversed. Both listeners then call this helper with true or false. That is exactly what their four lines do now, minus the repeated findViewById, and the restore path uses the same helper. A restored screen cannot end up with, say, the panel shown but the "on" button still offered.

Ordering matters in onCreate. The helper touches imagebuttontexton, imagebuttontextoff and linearLayout, so the restore has to run after all three are assigned. I place it directly after the textoff listener is attached, before the music buttons are set up. The linearLayout lookup moves to just after setContentView, so it is ready both for the restore and for onSaveInstanceState. The existing comment on the texton listener still holds: its click can only arrive after onCreate finishes, by which time textoff is assigned.

The comment on the linearLayout field becomes false, since the field is no longer null until a press. I rewrite it to say the panel is looked up once in onCreate and why. The new key gets a short javadoc of its own.

Here is one example. The player opens the text panel and rotates the device. Today onSaveInstanceState saves nothing of ours, onCreate inflates the layout again, and the panel and buttons show whatever the XML declares, while the dialog clip starts over. With the change, the bundle holds true under the key. onCreate calls the helper with true, so the panel is VISIBLE, texton is INVISIBLE and textoff is VISIBLE, matching what the player had. The dialog clip still restarts as before, because the audio branch in onCreate is unchanged; I am not trying to resume playback position.

A second example: the player hides the panel and the process is killed in the background. On return the bundle holds false, and the helper hides the panel and shows the "on" button again. If the player never touched the buttons, the saved value simply reflects the layout default, and restoring it is a no-op in effect.

A test with an activity scenario should pin this down. It should open the panel, recreate the activity and check that linearroom62 is visible and that objtexton and objtextoff have swapped. Then it should do the same with the panel hidden. It should also check that a fresh launch without saved state matches today's layout defaults. The oxygen-bottle exit and the back-key behaviour need no new checks, since nothing there changes.

@@ -24,8 +24,14 @@
  */
 public class Room62 extends BaseActivity {
     /**
-     * Assigned only inside the text listeners, from id linearroom62, so it is null until a text
-     * button is first pressed.
+     * Key under which the text-panel state is kept when the screen is rebuilt, for example after
+     * a rotation.
+     */
+    private static final String STATE_TEXT_PANEL_VISIBLE = "room62_text_panel_visible";
+
+    /**
+     * The text panel, id linearroom62. Looked up once in onCreate so its visibility can be saved
+     * and restored before any text button is pressed.
      */
     private LinearLayout linearLayout;
     private ImageButton imagebuttontextoff;
@@ -41,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room62);
 
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom62);
+
         // Botões
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
@@ -51,10 +59,7 @@
             @Override
             public void onClick(View view) {
 
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom62);
-                linearLayout.setVisibility(View.VISIBLE);
+                setTextPanelVisible(true);
             }
         });
         imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
@@ -63,12 +68,14 @@
             @Override
             public void onClick(View view) {
 
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom62);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                setTextPanelVisible(false);
+            }
+        });
+        // After a rebuild, e.g. a rotation, the text panel comes back as the player left it; on a
+        // fresh entry the layout's own starting state is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_PANEL_VISIBLE)) {
+            setTextPanelVisible(savedInstanceState.getBoolean(STATE_TEXT_PANEL_VISIBLE));
+        }
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +178,16 @@
     }
 
     /**
+     * Shows or hides the text panel and swaps the text on/off buttons to match, so the three
+     * views never disagree.
+     */
+    private void setTextPanelVisible(boolean visible) {
+        imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens Room63 and finishes this room, with no save point written.
      */
     public void gotoRoom63() {
@@ -185,6 +202,13 @@
     public void gotoRoom64() {
         startActivity(new Intent(this, Room64.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record what the player currently sees, so onCreate can put the text panel back.
+        outState.putBoolean(STATE_TEXT_PANEL_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
